The names this mutation shares with the server are typed out separately in the query text, the argument map, the response field tables, the request variables and the operation name. Nothing ties the copies together, so a rename that misses one still compiles and only fails once a request is sent. The response fields are also picked by array position, and the table in Video holds the same entry twice.

Rework the file so that each shared name is written once and every field is used by name. The query text, request variables, parsed results and public API must stay exactly as they are.

The weakness here is in how the pieces agree with each other, not in what any one of them does. A GraphQL operation is a piece of text plus code that has to use the same names as that text. At present those names are plain string literals, repeated wherever they are needed, and the compiler sees no connection between them.

The variable is the clearest case. The word files appears in the declaration at the top of QUERY_DOCUMENT, in the argument inside the same text, in the variableName entry of the argument map in Data, in the key that valueMap fills, and in the call to writer.f. The header comment warns that the name has to match in three places, and the comment in Data repeats the warning. A comment that asks the reader to keep strings in step is a good sign that the code should do it instead.

Suppose someone renames the variable to videoInputs in the query text only. Under the present lines, the text declares $videoInputs with a non-null list type, while valueMap still produces a map whose only key is files and the marshaller still writes files. Everything compiles, and the server then receives a required variable without a value, which a GraphQL server should reject. With one constant behind all of these places, changing its value to videoInputs moves the declaration, the argument, the descriptor and both request writers together.

The same pattern holds for other names. The operation name is written in the query text and again in OPERATION_NAME. The fragment name is written in the spread and in the definition. VideoUploadPayload is both the type condition of the fragment and the default __typename of Video. The names videosUpload, videos and __typename each occur in the query text and in the field entries used for reading and writing.

The second awkwardness is the RESPONSE_FIELDS arrays. Each reader, and each response marshaller except the one in Fragments, selects an entry by number, so RESPONSE_FIELDS[1] in VideosUpload means the videos list only because of the order in the array. If a new entry goes in front of __typename, index 0 silently refers to something else and the reads and writes drift from their intended fields. The array in Video shows how easily this goes unnoticed: it holds two identical __typename entries, while the reader and the marshaller of Video both use only index 0.

I therefore declare the shared names as private constants in the companion object of the mutation and build the query text from them with string templates. In each response class I replace the array with one named value per field, such as VIDEOS_UPLOAD_FIELD or VIDEOS_FIELD. Nested classes, including their companion objects, can reach private members of the enclosing companion object, so nothing has to become more visible than it is now.

One alternative is to keep the arrays and add index constants. That would give the numbers names, but the order of the array would still have to match the constants, so the same kind of mistake would remain. The arrays are private and are only ever indexed, never iterated or passed on whole, so they earn nothing. Another alternative is to derive the query text from the field entries. That would need code to print selections, nesting and fragments, which is far too much machinery for one fixed operation.

I keep two separate constants with the value videos. INPUT_VIDEOS is the key inside the input argument, and VIDEOS is the list in the response. They happen to be equal, but they belong to different types in the schema, and one could be renamed without the other. Merging them would create a link that does not exist. The names video, id and upload_url stay as literals in the fragment text, because the code that reads them probably lives in VideoUploadFields and not in these classes. VideosUploadPayload also stays a literal, since the query text never mentions it.

The main risk is the query text itself. OPERATION_ID is a fixed string that probably identifies that exact text, so even a changed space could matter. I keep the line layout and every line break as they are and replace only the names. The escaping needs care where the GraphQL variable is written: the source has an escaped dollar sign followed directly by a template, so "\$$FILES_VARIABLE" yields $files. The first line therefore still evaluates to mutation GetVideoUploadURLs($files: [VideoUploadInput]!) { with its line break, and the argument still evaluates to videosUpload(input: {videos: $files}).

Initialization order is not a concern. The names are const val strings, so the compiler inlines them, and the nested companions do not depend on the outer companion having run first. The field values themselves are built with the same r_2.g calls and the same arguments as before, only without the surrounding arrayOf.

A response shows that parsing does not move. Take a videosUpload object whose __typename is VideosUploadPayload and whose videos list holds one item with __typename VideoUploadPayload. Today VideosUpload reads the type name through entry 0 and the list through entry 1, and Video reads its type name through its own entry 0. Afterwards the same reader calls receive TYPENAME_FIELD and VIDEOS_FIELD, which carry equal values, so the result is the same VideosUpload with one Video. The cast to VideosUpload? still lets a null payload through, and the !! checks stay where they are.

Dropping the second entry in Video has no effect on that result, because nothing in the class selects index 1. Fragments keeps its own field value, since it is made with r_2.g.e and not r_2.g.i, even though both use the name __typename. Calling it FRAGMENT_FIELD makes that difference plain where it is read.

Two comments become false and need new wording. The header no longer has to ask for three matching spellings, and the comment above the argument map in Data should say that both sides share their constants. The comment on QUERY_DOCUMENT keeps its reason for including the fragment definition, and gains a reminder that the resulting text belongs together with OPERATION_ID.

A test should pin the things that must not change. It should compare QUERY_DOCUMENT with the full expected text written out as a literal, not assembled from the constants, because a test that shares them could not notice a wrong value. It should check that variables().valueMap() has files as its only key, that name().name() returns GetVideoUploadURLs, and that a sample response with one video parses to equal objects after being marshalled and parsed again.

@@ -3,8 +3,12 @@
  * the fields of the VideoUploadFields fragment: the video's id and its upload_url. Reading runs
  * top-down: responseFieldMapper builds Data, Data reads VideosUpload, VideosUpload reads each list
  * item as a Video, and each Video reads its Fragments from the same reader. Each marshaller walks
- * the same tree in the same order to write it back. The variable name "files" has to match in
- * three places: the query text, the argument map in Data, and the variables object.
+ * the same tree in the same order to write it back.
+ *
+ * Names that the query text shares with the code around it are declared once, as constants in the
+ * companion object of the mutation. The query text, the argument map in Data, the response fields
+ * and the variables object all use those constants, so a rename is made in one place. Each class
+ * of the response tree declares its fields as named values and uses them for reading and writing.
  */
 package com.sytetor.android.next.Mutations
 
@@ -40,15 +44,16 @@
         companion object
         {
             // The nested argument map {"input": {"videos": variable "files"}} mirrors
-            // videosUpload(input: {videos: $files}) in QUERY_DOCUMENT, so renaming the variable
-            // means changing both, plus valueMap.
-            private val RESPONSE_FIELDS = arrayOf(
-                    r_2.g.h("videosUpload", "videosUpload", mapOf(
-                            "input" to mapOf(
-                                    "videos" to mapOf("kind" to "Variable", "variableName" to "files")
+            // videosUpload(input: {videos: $files}) in QUERY_DOCUMENT. Both are built from the
+            // same constants, so only a change of the nesting has to be made in both.
+            private val VIDEOS_UPLOAD_FIELD = r_2.g.h(VIDEOS_UPLOAD, VIDEOS_UPLOAD, mapOf(
+                    INPUT_ARGUMENT to mapOf(
+                            INPUT_VIDEOS to mapOf(
+                                    "kind" to "Variable",
+                                    "variableName" to FILES_VARIABLE
                             )
-                    ), true, null)
-            )
+                    )
+            ), true, null)
 
             fun Mapper(): A2.m_2<Data> = A2.m_2.invoke { reader -> invoke(reader) }
 
@@ -56,7 +61,7 @@
             {
                 // The reader's result is cast to VideosUpload?, so null passes through instead of
                 // failing.
-                return Data(videosUpload = reader.g(RESPONSE_FIELDS[0]) {
+                return Data(videosUpload = reader.g(VIDEOS_UPLOAD_FIELD) {
                     VideosUpload.invoke(it)
                 } as VideosUpload?)
             }
@@ -67,38 +72,65 @@
             // Writes the payload back under the same field entry it was read from, passing null
             // when the payload is absent.
             return A2.n_2.invoke { responseWriter ->
-                responseWriter.e(RESPONSE_FIELDS[0], videosUpload?.marshaller())
+                responseWriter.e(VIDEOS_UPLOAD_FIELD, videosUpload?.marshaller())
             }
         }
     }
 
     companion object {
         const val OPERATION_ID = "0f5e9d294081311a8039f9b17cc6d7d48a3f90b439066c1744bd70c173f91b81"
+
+        // The operation name, as declared in QUERY_DOCUMENT and returned by OPERATION_NAME.
+        private const val MUTATION_NAME = "GetVideoUploadURLs"
+
+        // The variable that carries the video inputs. It is declared and used in QUERY_DOCUMENT,
+        // referred to by the argument map in Data, and filled by the variables object.
+        private const val FILES_VARIABLE = "files"
+
+        // The argument of the videosUpload field, and the key inside it that takes the variable.
+        // INPUT_VIDEOS belongs to the input type and VIDEOS to the response, so the two stay
+        // separate although their values are equal.
+        private const val INPUT_ARGUMENT = "input"
+        private const val INPUT_VIDEOS = "videos"
+
+        // Fields that QUERY_DOCUMENT selects and that the response classes read and write.
+        private const val TYPENAME = "__typename"
+        private const val VIDEOS_UPLOAD = "videosUpload"
+        private const val VIDEOS = "videos"
+
+        // The fragment spread on each video, and the type it applies to. That type is also the
+        // default __typename of Video.
+        private const val UPLOAD_FRAGMENT = "VideoUploadFields"
+        private const val VIDEO_UPLOAD_PAYLOAD = "VideoUploadPayload"
 
         /**
          * The fragment definition follows the mutation in the same text because the
          * ...VideoUploadFields spread needs it to be defined in the document that is sent.
+         *
+         * The names come from the constants above. "\$$" writes a literal dollar sign followed by
+         * the value of a constant, which gives a GraphQL variable such as $files. OPERATION_ID
+         * goes with the resulting text, so the two have to change together.
          */
-        val QUERY_DOCUMENT: String = k_2.a("mutation GetVideoUploadURLs(\$files: [VideoUploadInput]!) {\n" +
-                "  videosUpload(input: {videos: \$files}) {\n" +
-                "    __typename\n" +
-                "    videos {\n" +
-                "      __typename\n" +
-                "      ...VideoUploadFields\n" +
+        val QUERY_DOCUMENT: String = k_2.a("mutation $MUTATION_NAME(\$$FILES_VARIABLE: [VideoUploadInput]!) {\n" +
+                "  $VIDEOS_UPLOAD($INPUT_ARGUMENT: {$INPUT_VIDEOS: \$$FILES_VARIABLE}) {\n" +
+                "    $TYPENAME\n" +
+                "    $VIDEOS {\n" +
+                "      $TYPENAME\n" +
+                "      ...$UPLOAD_FRAGMENT\n" +
                 "    }\n" +
                 "  }\n" +
                 "}\n" +
-                "fragment VideoUploadFields on VideoUploadPayload {\n" +
-                "  __typename\n" +
+                "fragment $UPLOAD_FRAGMENT on $VIDEO_UPLOAD_PAYLOAD {\n" +
+                "  $TYPENAME\n" +
                 "  video {\n" +
-                "    __typename\n" +
+                "    $TYPENAME\n" +
                 "    id\n" +
                 "  }\n" +
                 "  upload_url\n" +
                 "}")
 
         val OPERATION_NAME: o_2 = object : o_2 {
-            override fun name(): String = "GetVideoUploadURLs"
+            override fun name(): String = MUTATION_NAME
         }
     }
 
@@ -106,12 +138,12 @@
     private val variables: n_2.c_2 = object: n_2.c_2() {
         override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
             // Only one key is ever present; its value is the constructor list itself.
-            this["files"] = this@GetVideoUploadURLsMutation.files
+            this[FILES_VARIABLE] = this@GetVideoUploadURLsMutation.files
         }
         // Writes files as a list and gives each entry to its own marshaller. A null entry writes
         // null, and an empty list writes an empty list.
         override fun marshaller(): f_2 = f_2.invoke { writer ->
-            writer.f("files") { listItemWriter ->
+            writer.f(FILES_VARIABLE) { listItemWriter ->
                 for (entry in this@GetVideoUploadURLsMutation.files) {
                     listItemWriter.c(entry?.marshaller())
                 }
@@ -171,10 +203,10 @@
     {
         companion object
         {
-            private val RESPONSE_FIELDS = arrayOf(
-                    r_2.g.i("__typename","__typename",null,false,null),
-                    r_2.g.g("videos","videos",null,false,null)
-            )
+            private val TYPENAME_FIELD = r_2.g.i(TYPENAME,TYPENAME,null,false,null)
+
+            // The list in the response, not the "videos" key of the input argument.
+            private val VIDEOS_FIELD = r_2.g.g(VIDEOS,VIDEOS,null,false,null)
 
             fun Mapper(): A2.m_2<VideosUpload> = A2.m_2.invoke { reader -> invoke(reader) }
 
@@ -184,8 +216,8 @@
                 // Both fields are required. The !! throws NullPointerException if __typename or
                 // the videos list reads as null, and each list item becomes a Video through it.c.
                 return  VideosUpload(
-                        __typename = reader.j(RESPONSE_FIELDS[0])!!,
-                        videos = reader.i(RESPONSE_FIELDS[1]) {
+                        __typename = reader.j(TYPENAME_FIELD)!!,
+                        videos = reader.i(VIDEOS_FIELD) {
                             it.c {
                                 r -> Video.invoke(r)
                             } as Video
@@ -197,9 +229,9 @@
         fun marshaller(): A2.n_2
         {
             return A2.n_2.invoke { responseWriter ->
-                responseWriter.g(RESPONSE_FIELDS[0], __typename)
+                responseWriter.g(TYPENAME_FIELD, __typename)
                 // A null list writes nothing inside the callback, and a null item writes null.
-                responseWriter.d(RESPONSE_FIELDS[1], videos) { list, writer ->
+                responseWriter.d(VIDEOS_FIELD, videos) { list, writer ->
                     if (list != null)
                     {
                         for (item in list)
@@ -212,15 +244,15 @@
         }
     }
 
-    data class Video(val __typename: String = "VideoUploadPayload",val fragments:Fragments)
+    data class Video(val __typename: String = VIDEO_UPLOAD_PAYLOAD,val fragments:Fragments)
     {
         data class Fragments(val videoUploadFields:VideoUploadFields)
         {
             companion object
             {
-                private val RESPONSE_FIELDS = arrayOf(
-                        r_2.g.e("__typename","__typename",null)
-                )
+                // Uses the name __typename like TYPENAME_FIELD in Video, but is made with r_2.g.e
+                // because it stands for the fragment and not for the type name itself.
+                private val FRAGMENT_FIELD = r_2.g.e(TYPENAME,TYPENAME,null)
 
                 fun Mapper(): A2.m_2<Fragments> = A2.m_2.invoke { reader -> invoke(reader) }
 
@@ -229,7 +261,7 @@
                 operator fun invoke(reader:A2.o_2) : Fragments
                 {
                     return Fragments(
-                            videoUploadFields = reader.d(RESPONSE_FIELDS[0]) {
+                            videoUploadFields = reader.d(FRAGMENT_FIELD) {
                                 r -> VideoUploadFields.invoke(r)
                             }!!
                     )
@@ -248,10 +280,8 @@
         }
         companion object
         {
-            private val RESPONSE_FIELDS = arrayOf(
-                    r_2.g.i("__typename","__typename",null,false,null),
-                    r_2.g.i("__typename","__typename",null,false,null)
-            )
+            // The only field Video reads itself; everything else belongs to Fragments.
+            private val TYPENAME_FIELD = r_2.g.i(TYPENAME,TYPENAME,null,false,null)
 
             fun Mapper(): A2.m_2<Video> = A2.m_2.invoke { reader -> invoke(reader) }
 
@@ -260,7 +290,7 @@
                 // Fragments.invoke gets the same reader, so fragment fields are read from the same
                 // object level as __typename.
                 return Video(
-                        __typename = reader.j(RESPONSE_FIELDS[0])!!,
+                        __typename = reader.j(TYPENAME_FIELD)!!,
                         fragments = Fragments.invoke(reader)
                 )
             }
@@ -268,7 +298,7 @@
         fun marshaller(): A2.n_2
         {
             return A2.n_2.invoke { responseWriter ->
-                responseWriter.g(RESPONSE_FIELDS[0], __typename)
+                responseWriter.g(TYPENAME_FIELD, __typename)
                 // Marshals into the same responseWriter, mirroring how Fragments is read from the
                 // same reader.
                 fragments.marshaller().marshal(responseWriter)
